The file-size formatter always expresses anything under a megabyte in kilobytes, even when the file is smaller than one kilobyte. A 10-byte file comes out as "0.0KB" and an empty file also shows "0.0KB", which looks broken in a file list. The speed formatter already has a separate bytes display, but the size formatter offers no way to get one. Callers should be able to ask for sizes below 1 KB to be shown as whole bytes with a "B" unit. The matching unit-only helper should support the same choice. Existing calls must keep their current output.

Today convertStorage has three branches. It compares size against gb, then mb, and everything else falls into a final else that divides by kb and formats with "%.1f" when the value is 100 or less. That final else catches both sizes between 1 KB and 1 MB and sizes below 1 KB. The comment there already admits that 512 bytes gives "0.5KB". Small values collapse further: 10 bytes is 10/1024 ≈ 0.0098, which "%.1f" turns into "0.0KB", and zero gives the same string. In a list of courseware files, "0.0KB" for a non-empty file reads as an error.

convertStorageWifi shows the fix the file already considers natural. It has a size >= kb branch and then a final else that prints the raw count with "%d" and a "B/s" unit. The size formatter simply lacks the equivalent. convertStorageDanwei mirrors convertStorage's branches to return only the unit, so it also ends in a catch-all "KB".

I cannot change the two-argument convertStorage to print bytes unconditionally. A caller that formats courseware sizes with convertStorage(size, true) would then show different text for small files, and the two-argument form should keep giving what it gives today. So I add a third boolean, bytes. The existing two-argument method becomes a one-line delegate that passes false, which keeps every current result identical. The same applies to convertStorageDanwei, which gains a (long, boolean) form, while the one-argument version delegates with false. The two variants stay paired: convertStorage(size, false, bytes) and convertStorageDanwei(size, bytes) pick the same branch for the same inputs.

An option flag is better than a separate method such as a dedicated bytes formatter. It keeps the branching in one place, and it leaves the danwei switch working unchanged. A caller can ask for "512B" or for the bare "512" to pair with the unit helper. I also considered changing the kb branch threshold so that it starts at 1 KB only when bytes is set. Checking bytes && size < kb as its own else-if ahead of the kilobyte else is clearer, and it keeps the existing else block untouched for every size from 1 KB up. Inside the new branch I follow convertStorageWifi's format, String.format("%d", size), with the unit "B" instead of "B/s", and the danwei split follows the file's existing if/else brace style.

Some examples. convertStorage(512, true) still gives "0.5KB", and convertStorage(512, true, true) gives "512B". convertStorage(10, true) stays "0.0KB", while the new form gives "10B". convertStorage(0, true, true) gives "0B" instead of "0.0KB". At the boundary, convertStorage(1024, true, true) fails size < kb, falls through to the kilobyte else and gives "1.0KB" as before. convertStorage(2048, false, true) gives "2.0". convertStorageDanwei(512, true) returns "B", and convertStorageDanwei(512) still returns "KB".

Negative sizes should not occur, but they now take the bytes branch when the flag is set, because size < kb holds. They print as, for example, "-5B" rather than the fractional "-0.0KB". That is no worse, so I leave it. The "%d" path does not depend on the locale's decimal separator, which is a small bonus over the fractional form.

The comment in convertStorage's else branch says that sizes below 1 KB land there. That is now only true without the option, so I reword it. The doc comment on the one-argument convertStorageDanwei still correctly pairs it with convertStorage(size, false). The new overloads get short comments saying what the flag does.

Tests should pin down several things. The two- and one-argument forms must return exactly what they returned before for 0, 10, 512, 1024 and a multi-megabyte value. The three-argument form must give "0B", "10B" and "512B" below 1 KB and "1.0KB" at exactly 1024. convertStorageDanwei(size, true) must agree branch-for-branch with convertStorage(size, false, true) across the same boundaries, including "B" below 1024 and "KB" from 1024.

@@ -194,6 +194,14 @@
      * 换算文件大小
      */
     public static String convertStorage(long size,boolean danwei) {
+        return convertStorage(size, danwei, false);
+    }
+
+    /**
+     * 换算文件大小; when bytes is true, sizes below 1 KB are shown as whole bytes with a "B" unit
+     * instead of a fraction of a kilobyte.
+     */
+    public static String convertStorage(long size, boolean danwei, boolean bytes) {
         long kb = 1024;
         long mb = kb * 1024;
         long gb = mb * 1024;
@@ -215,8 +223,16 @@
             }else{
                 s = String.format(f > 100 ? "%.0f" : "%.1f", f);
             }
-        } else {
-            // Sizes below 1 KB also land here as a fraction: 512 bytes gives "0.5KB".
+        } else if (bytes && size < kb) {
+            // Optional bytes branch, like convertStorageWifi without "/s": 512 gives "512B".
+            if (danwei){
+                s = String.format("%d", size) + "B";
+            }else{
+                s = String.format("%d", size);
+            }
+        } else {
+            // Without the bytes option, sizes below 1 KB also land here as a fraction: 512 bytes
+            // gives "0.5KB".
             float f = (float) size / kb;
             if (danwei){
                 s = String.format(f > 100 ? "%.0f" : "%.1f", f) + "KB";
@@ -254,6 +270,14 @@
      * with convertStorage(size, false).
      */
     public static String convertStorageDanwei(long size) {
+        return convertStorageDanwei(size, false);
+    }
+
+    /**
+     * Unit label that pairs with convertStorage(size, false, bytes): "B" below 1 KB when bytes is
+     * true.
+     */
+    public static String convertStorageDanwei(long size, boolean bytes) {
         long kb = 1024;
         long mb = kb * 1024;
         long gb = mb * 1024;
@@ -262,6 +286,8 @@
             s = "GB";
         } else if (size >= mb) {
             s = "MB";
+        } else if (bytes && size < kb) {
+            s = "B";
         } else {
             float f = (float) size / kb;
             s = "KB";
